Saving a login session to preferences can quietly write an entry that can never be read back. If any of the four strings is null, JSON serialisation leaves that key out, so the next load fails, logs an exception, deletes the entry and returns null. The caller is never told that the save was useless. It also cannot tell that its session was not kept. Saving should only persist sessions that load will accept. An incomplete session should leave nothing stale behind under the key. The caller should learn whether the session was actually stored. The stored format itself must not change.

Right now `save` builds a `JSONObject` by putting the four getters under "session", "source", "userid" and "sessionseq". It then commits `jsonObject.toString()` under the given key and returns nothing. The method's own comment states the trap: `JSONObject.put` with a null value leaves that key out. `load` reads each key with `getString`, which throws `JSONException` for a missing key. That exception is caught, logged with "invalid session in pref", and the entry is removed. So a session with any null field goes through a complete write and a commit, and is then thrown away on the next read. Nothing tells the code that saved it.

Null fields are entirely possible. The parcel constructor uses `readString`, which returns null when null was written. The four-argument constructor accepts whatever the auth response handler passes, and that handler builds sessions from a uid and a sid sequence taken from a response. An incomplete `LoginSession` is therefore a normal object in memory, and persistence is the only place where it breaks.

Take a concrete case: session "abc", source "app", user id "42" and a null sequence. Today `save` stores {"session":"abc","source":"app","userid":"42"}. The next `load` throws on "sessionseq", logs the exception, removes the key and returns null. With four non-null values, say a sequence of "7", today's result is {"session":"abc","source":"app","userid":"42","sessionseq":"7"}, and `load` returns an equal session.

I want `save` to refuse an incomplete session up front and to say so. It will return a boolean, which is the `commit()` result on success and false otherwise. Callers that ignore the result keep compiling and behaving the same for complete sessions, because a method whose value is discarded still works as a statement. The check is a small public `isComplete()` that tests all four fields for null. It is public because a caller about to persist a session may reasonably want to ask first. The name has to be visible for that.

The interesting question is what to do with an existing entry when an incomplete session arrives. Leaving it in place looks harmless, but a later `load` would then return an older session that the caller meant to replace. That is worse than returning nothing. Today the end state after the next load is "key absent" anyway, because `load` deletes the broken entry. So in the incomplete case `save` removes the key and commits. For the null-sequence example, the new `save` returns false, the key is gone at once, and the next `load` returns null through its "key absent" branch. No spurious exception is logged. What `load` returns is the same as today, and the preferences reach their final state immediately instead of one read later.

I considered two other ways to fix this. One is to store `JSONObject.NULL` for null fields so the keys are always present. That changes the stored format. An older reader calling `getString` on a JSON null would get the literal text "null" rather than an error. That could turn into a user id or sequence of "null" in request headers. The other is to relax `load` so "userid" and "sessionseq" become optional. But the session client sends the sequence and user id as headers and compares the sequence, and the session storage hashes `getUserId().getBytes(...)`. Those callers probably assume non-null values, so accepting partial entries would only move the failure somewhere less obvious. Rejecting at save time keeps the stored format exactly as it is, with the same four keys, the same string values and the same insertion order.

The JSON handling is also split out of the two methods. A private `toJson()` puts the four values, and a private static `fromJson(JSONObject)` reads them back. Both use key constants, so the writer and reader cannot drift apart on a key name. The constants hold the same literals as today: "session", "source", "userid" and "sessionseq". The log tag "leoaccount.LoginSession" also becomes a constant, used by both existing log calls in `load` and by the new warning in `save`. The messages "invalid session in pref", "former session in pref is ignored" and "pref json failed" stay word for word.

There is one deliberate change on the exception path. Today a `JSONException` during the puts is logged, and whatever keys had been put are still committed. That is exactly the kind of partial entry this work removes. From now on that path logs "pref json failed", removes the key and returns false. In practice `put` with a non-null string name and value does not throw, and `isComplete()` has already excluded null values. So this branch is defensive, and it matches the incomplete case rather than contradicting it.

Several things stay as they are. The parcel constructor and `writeToParcel` keep their four-string order, so cross-process transport, including the creator and the list and result wrappers that call `writeToParcel`, is unaffected. Null fields still travel fine over a parcel. Only persistence insists on completeness. `load` keeps its structure: null when the key is absent, removal on invalid JSON or a missing key, and removal on `ClassCastException`. Entries written by older code that lack a key are still cleaned up by `load` exactly as before, and its doc comment stays accurate. Empty strings count as complete. An empty sequence stores as "" and loads back as "", just as today.

Several comments become false and need correcting. The class header should say that only a complete session is persisted. The `save` comment currently says a JSONException is only logged and that put keys are still saved, and it describes the null-userId trap as current behaviour. It needs rewriting to describe the return value, the removal of the key in both failure cases and the synchronous commit. `isComplete()` gets a short comment explaining why completeness matters for the save–load round trip.

A caller would notice three things. `save` now has a boolean result. An incomplete session removes any existing entry instead of writing a doomed one. The "invalid session in pref" exception no longer appears on the next load after such a save, and the new warning "incomplete session not saved" appears at save time instead. The preference provider that loads under "LEO_ACCOUNT_LOGIN_SESSION" sees null in both the old and the new flow for an incomplete session, and an equal session for a complete one.

Tests should pin down the following. A complete session saves with true and loads back with equal getters. A session with any single null field makes `save` return false, and afterwards the key is absent. A pre-existing valid entry under the key is removed when an incomplete session is saved over it. A stored value missing "sessionseq", as older code could write, is still removed by `load`, which returns null. The stored string for a complete session should equal the four-key JSON shown above, so any accidental format change is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds one login session's four strings (session value, source, user id and sequence). It carries
  * them across processes as a Parcelable, or persists them as a JSON string in SharedPreferences.
+ * Only a complete session, with all four strings set, is persisted.
  * Parcel reading and writing use the same fixed field order, and load and save use the keys
  * session, source, userid and sessionseq.
  */
@@ -18,6 +19,12 @@
     private String source;
     private String userId;
     private String sessionSeq;
+
+    private static final String LOG_TAG = "leoaccount.LoginSession";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_SESSION_SEQ = "sessionseq";
 
     /**
      * Reads the four strings in the order writeToParcel writes them; changing one side alone
@@ -58,6 +65,14 @@
         return userId;
     }
 
+    /**
+     * True when all four strings are set. Only a complete session survives a save and a later
+     * load, because load requires every key and JSONObject.put leaves a null value out.
+     */
+    public boolean isComplete() {
+        return session != null && source != null && userId != null && sessionSeq != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(session);
@@ -79,39 +94,62 @@
             	return session;
             try {
                 jsonObject = new JSONObject(json);
-                String sessionVal = jsonObject.getString("session");
-                String sourceVal = jsonObject.getString("source");
-                String userIdVal = jsonObject.getString("userid");
-                String sessionSeqVal = jsonObject.getString("sessionseq");
-                session = new LoginSession(sessionVal, sourceVal, userIdVal, sessionSeqVal);
+                session = fromJson(jsonObject);
             } catch (JSONException e) {
-            	LogUtil.logException(e, "leoaccount.LoginSession", "invalid session in pref");
+            	LogUtil.logException(e, LOG_TAG, "invalid session in pref");
                 p.edit().remove(prefKey).commit();
             }
         } catch (ClassCastException ex) {
             // a value of another type under this key is dropped
-            LogUtil.logWarning("leoaccount.LoginSession", "former session in pref is ignored");
+            LogUtil.logWarning(LOG_TAG, "former session in pref is ignored");
             p.edit().remove(prefKey).commit();
         }
         return session;
     }
 
+    private static LoginSession fromJson(JSONObject jsonObject) throws JSONException {
+        String sessionVal = jsonObject.getString(KEY_SESSION);
+        String sourceVal = jsonObject.getString(KEY_SOURCE);
+        String userIdVal = jsonObject.getString(KEY_USER_ID);
+        String sessionSeqVal = jsonObject.getString(KEY_SESSION_SEQ);
+        return new LoginSession(sessionVal, sourceVal, userIdVal, sessionSeqVal);
+    }
+
     /**
-     * commit writes synchronously. A JSONException is only logged, and whatever keys were put are
-     * still saved. JSONObject.put with a null value leaves that key out, so for example a null
-     * userId makes a later load fail on "userid" and drop the entry.
+     * Builds the stored form under the four keys. JSONObject.put leaves a null value out, so
+     * this is only used for a complete session.
      */
-    public void save(SharedPreferences p, String prefKey) {
+    private JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_SESSION, this.getSession());
+        jsonObject.put(KEY_SOURCE, this.getSource());
+        jsonObject.put(KEY_USER_ID, this.getUserId());
+        jsonObject.put(KEY_SESSION_SEQ, this.getSessionSeq());
+        return jsonObject;
+    }
+
+    /**
+     * Stores the session under prefKey with a synchronous commit and returns whether it was
+     * written. An incomplete session is not stored, since load would reject it; any entry
+     * already under prefKey is removed instead, so a later load returns null rather than an
+     * older session, and false is returned. A JSONException is logged and likewise leaves the
+     * key removed.
+     */
+    public boolean save(SharedPreferences p, String prefKey) {
+        if (!isComplete()) {
+            LogUtil.logWarning(LOG_TAG, "incomplete session not saved");
+            p.edit().remove(prefKey).commit();
+            return false;
+        }
+        String json;
         try {
-            jsonObject.put("session", this.getSession());
-            jsonObject.put("source", this.getSource());
-            jsonObject.put("userid", this.getUserId());
-            jsonObject.put("sessionseq", this.getSessionSeq());
+            json = toJson().toString();
         } catch (JSONException e) {
-        	LogUtil.logException(e, "leoaccount.LoginSession", "pref json failed");
+        	LogUtil.logException(e, LOG_TAG, "pref json failed");
+            p.edit().remove(prefKey).commit();
+            return false;
         }
-        p.edit().putString(prefKey, jsonObject.toString()).commit();
+        return p.edit().putString(prefKey, json).commit();
     }
 
     public static final Parcelable.Creator CREATOR = new LoginSessionCreator();
